When the ThinkBack position moves to another day while an underlying snapshot is still loading, the late result for the old day is still stored as the instrument class. It can arrive after the class for the new day and overwrite it with the previous day's prices and option chains. Results for a day that is no longer current should be discarded.

In requestInstrumentClasses, each non-server, non-option symbol starts an asynchronous snapshot load for the ThinkBack time of day of the current position. When the load completes, onSnapshotLoaded stores the built class with putInstrumentClass, or falls back to requestInstruments. Meanwhile the OnDemandAgent listener calls checkTime. When the day id changes, reset drops the "<CLASS>" subscriptions and cached classes and calls resubscribeLater, so the symbol is requested again for the new day. Nothing ties the first, still-pending load to the day it was made for. Its completion stores the old day's underlying price, options and full-quote yields. If it completes after the new day's load, the stale data wins.

The request already computes position, so I take its day id with the same Timing.EST.getByTime(...).day_id expression checkTime uses and pass it to onSnapshotLoaded. On completion I compare it with the day of the position read then. If they differ, the result is dropped. I compare against the live position rather than lastDayId because the position can change before the listener has run checkTime. The reset that follows will still re-request, since lastDayId differs. A sequence number or cancelling the pending future would work too, but the loader's API is outside this class and the day comparison matches the rule reset already follows. Moves within one day keep their results, as before.

A stale null snapshot is also dropped rather than turned into a fallback requestInstruments call, because the re-request for the new day covers the symbol. If the position goes from day A to B and back to A before the load finishes, the result matches the current day and is kept, which is correct data. I also correct the method's doc comment and the inline comment, which now build the class only if the day is unchanged. A test should start a load on one day, move the position to the next day, complete the load, and check that no class is stored from it.

For example, a request made while the position is on day id 100, with the position moved to 101 before completion, currently stores the day-100 class, possibly after 101's. With the check, the current day 101 differs from 100 and the result is ignored. A completion still on day 100 behaves as today.

@@ -167,24 +167,26 @@
 
 	/**
 	 * Splits symbols three ways. Server symbols go to the live class request. Other non-option
-	 * symbols load a snapshot at the ThinkBack time of day and build their class when it arrives.
-	 * Option symbols go to requestInstruments, which turns them into class requests for their
-	 * option roots.
+	 * symbols load a snapshot at the ThinkBack time of day and build their class when it arrives,
+	 * unless the ThinkBack day has changed meanwhile. Option symbols go to requestInstruments,
+	 * which turns them into class requests for their option roots.
 	 */
 	@Override
 	protected void requestInstrumentClasses(Collection<String> symbols) {
 		if (symbols.isEmpty())
 			return;
 		long position = OnDemandAgent.getPosition(cd);
+		int requestDayId = Timing.EST.getByTime(position).day_id;
 		List<String> requestedFromServerSymbols = new ArrayList<>();
 		List<String> optionSymbols = new ArrayList<>();
 		for (String symbol : symbols) {
 			if (shouldRequestFromServer(symbol)) {
 				requestedFromServerSymbols.add(symbol);
 			} else if (!SymbolUtil.isOptionSymbol(symbol)) { //historical instruments request
-				// Asynchronous; onSnapshotLoaded runs when the load completes.
+				// Asynchronous; onSnapshotLoaded runs when the load completes and ignores the
+				// result if the ThinkBack day is no longer requestDayId.
 				snapshotLoader.makeRequest(symbol, ThinkBackState.thinkBackTimeOfDay(position))
-						.thenAccept(snapshot -> onSnapshotLoaded(symbol, snapshot));
+						.thenAccept(snapshot -> onSnapshotLoaded(symbol, requestDayId, snapshot));
 			} else {
 				optionSymbols.add(symbol);
 			}
@@ -254,7 +256,12 @@
 		return instrument;
 	}
 	
-	private void onSnapshotLoaded(String symbol, UnderlyingSnapshot snapshot) {
+	private void onSnapshotLoaded(String symbol, int requestDayId, UnderlyingSnapshot snapshot) {
+		// A snapshot requested for another ThinkBack day is stale: the day change resets the class
+		// subscriptions and requests the symbol again for the new day, so the late result must not
+		// be stored over or before the fresh one.
+		if (Timing.EST.getByTime(OnDemandAgent.getPosition(cd)).day_id != requestDayId)
+			return;
 		// With a snapshot, the underlying and its built options are stored as the class for the
 		// symbol.
 		if (snapshot != null)
